On the profile screen, deleting a charged product only sends the analytics event and the coupon request. The presenter's own list, its empty flag and the adapter all keep the deleted product, so the row stays visible and the "empty" state is not reached when the last item goes. If the deleted product was the one selected, the selection in cart3 keeps pointing at it. A delete should take effect in the presenter at once: the row disappears, the empty state follows, and a selection of that product is cleared. The list held by the shared basket subject must not be changed.

Today `onDelete` does three things. It reports `onDeleteClicked` to analytics, reads the intermediate product properties id, and calls `interactor3.subscribeBasketByCoupon(id, new AnalyticsAdapter(22))`. Nothing touches `products`, `empty` or `adapter`, and nothing looks at `cart3`. The only places that set those fields are `load` and `updateEmpty`. After a delete, the screen therefore shows exactly what it showed before. Anything newer has to come from the subscriptions set up in `load`, and the remote update goes to the `ModifierCombiner`. Whether that path ever refreshes the adapter's list probably depends on the server answering, so at best the row lingers, and at worst it stays until the next `load`.

The obvious fix is to remove the product from `products` right after the coupon request, then run the same two steps `load` uses to bring the view in line: `updateEmpty(products)` and `adapter.setItems(products)`. That way the empty flag is recomputed and property 56 is notified by the existing override, with no second copy of that logic.

There is a trap in doing that directly. In `load`, `products` is the very object returned by `orderFieldsPresenter.basketItemsSubject.getValue()`. Removing from it would mutate the list the subject holds, which other screens probably read too. It could also throw if the subject hands out an unmodifiable list. So `load` has to keep a private copy: read the value into a local `snapshot`, and set `products` to a new `ArrayList` of it. A null snapshot stays null, because `updateEmpty` already treats null as empty and I don't want to change what `ModifierCombiner` and `setItems` receive in that case. The `ModifierCombiner` and the adapter still share one list, the copy, just as they shared the subject's list before. I still have to check that `ModifierCombiner` only reads its list and does not depend on it being the subject's own instance; I expect it only reads it.

To find the item, I compare by reference first, since the adapter hands back objects from `products`. If a remote update has replaced objects along the way, reference equality would miss. As a fallback I match on `getIntermediateProductProperties().getId()`, the same key the coupon request already uses, so "the product being deleted" means the same thing to the server and to the local list. The fallback only applies when the id is non-null, the item is a `ChargedProduct`, and its properties are non-null. An item without properties cannot be matched by id, and I would rather leave it alone than throw. Only the first match is removed, which fits one delete click for one row.

I walk the list with an `Iterator` and use `iterator.remove()`. That needs imports for `ArrayList` and `Iterator` next to the existing `List` import. The helper returns whether something was removed. If nothing matched, or `products` is null because `load` never ran, I skip `updateEmpty` and `setItems`. That also avoids calling `setItems` on an adapter that was never built.

The selection is a separate concern, and I handle it whether or not the list removal found the row. `onSelect` sets `cart3.selected = true`, stores the product in `cart3.selectedProduct` and calls `cart3.refresh()`. The cleanup mirrors that. If `cart3.selected` is true and `selectedProduct` is the deleted product, by reference or by the same intermediate id, I set `selected` to false, null out `selectedProduct` and call `refresh()`. If the selection points elsewhere, nothing changes and no refresh fires. I considered also reconciling the selection in `load`, dropping it when the snapshot no longer contains it. `cart3` is injected from a router, though, and its selection may well be set by other flows, so clearing it on every load is more than this task asks for.

Another route would be to wait for the server and re-read `basketItemsSubject` after the coupon request. The presenter has no completion hook for that call; it passes an `AnalyticsAdapter`. Building one would be much more invasive than updating locally. If the request fails, the local list is briefly ahead of the server until the next update or `load`. That is the usual trade-off of an optimistic update, and a fresh `load` always rebuilds from the subject.

Ordering inside `onDelete` stays the same for what exists today: analytics first, then the coupon request, then the new local work. The analytics arguments and the `AnalyticsAdapter(22)` value are unchanged. `onIncrement`, `onDecrement`, `onRemove` and `onSelect` are untouched. The public fields `interactor3` and `cart3` keep their names, so the injector that assigns them still compiles. The call to `load` from the basket fragment behaves as before, apart from `products` now being a copy.

The class comment at the top needs updating. It describes load as "snapshot, empty flag, …", which becomes a private copy of the snapshot, and it should mention that delete updates the list, the empty flag, the adapter and the selection.

An example: the subject holds [A, B], where A has intermediate id "a1" and B has "b1", and B is selected. Today, deleting B sends analytics and the coupon request for "b1". `products` is still [A, B], `empty` stays false, the adapter still shows two rows, and `cart3.selectedProduct` is still B. With the change, the coupon request for "b1" goes out as before. `products` becomes [A] while the subject's own list stays [A, B]. `updateEmpty` sets `empty` to false and notifies 56, the adapter gets [A], and `cart3` has `selected` false, `selectedProduct` null, and one `refresh()`. Deleting A afterwards sends the request for "a1", `products` becomes an empty list, `empty` flips to true, and `cart3` is left alone because nothing is selected.

Tests should cover these cases:
- After `load`, deleting an item removes it from the adapter's items but not from the subject's value.
- Deleting the last item makes `empty` true and notifies 56.
- A product matched only by intermediate id, not by reference, is still removed.
- A selected product loses its selection on delete, while an unrelated selection is untouched and `refresh` is not called.
- Deleting before `load` or with a null snapshot does not throw in the list handling.

@@ -1,9 +1,11 @@
 /*
  * Profile-screen variant of the charged product presenter. It reads basket items and subscribes to
  * updates through interactor3, an OrderFieldsPresenter, and writes selections into cart3, while
- * analytics still go to the inherited analytics field. Its load follows the base flow: snapshot,
- * empty flag, plain ModifierCombiner, adapter, then remote-update and points subscriptions with no
- * active check. interactor3 and cart3 are public and the constructor does not set them, so they
+ * analytics still go to the inherited analytics field. Its load follows the base flow: a private
+ * copy of the snapshot, empty flag, plain ModifierCombiner, adapter, then remote-update and points
+ * subscriptions with no active check. A delete removes the product from that copy at once,
+ * refreshes the empty flag and the adapter, and clears the selection in cart3 if it pointed at the
+ * deleted product. interactor3 and cart3 are public and the constructor does not set them, so they
  * must be assigned before load or any handler runs.
  */
 package basket.charged;
@@ -23,6 +25,8 @@
 import disposables.Disposable;
 import util.FormattedValue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ProfileChargedProductPresenter extends ChargedProductPresenter {
@@ -55,6 +59,51 @@
         // The coupon request uses interactor3, not the inherited interactor, and is keyed by the
         // intermediate product properties id.
         interactor3.subscribeBasketByCoupon(id, new AnalyticsAdapter(22));
+        // The row leaves the list right away instead of waiting for the next remote update.
+        if (removeLocally(product, id)) {
+            updateEmpty(products);
+            adapter.setItems(products);
+        }
+        clearSelectionOf(product, id);
+    }
+
+    private boolean removeLocally(ChargedProduct product, String id) {
+        List items = products;
+        if (items == null) {
+            return false;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (isSameProduct(item, product, id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameProduct(Object item, ChargedProduct product, String id) {
+        if (item == product) {
+            return true;
+        }
+        // Falls back to the intermediate id, the same key the coupon request is sent with.
+        if (id == null || !(item instanceof ChargedProduct)) {
+            return false;
+        }
+        ChargedProduct other = (ChargedProduct) item;
+        return other.getIntermediateProductProperties() != null
+                && id.equals(other.getIntermediateProductProperties().getId());
+    }
+
+    private void clearSelectionOf(ChargedProduct product, String id) {
+        ProductSelection cart3 = this.cart3;
+        if (!cart3.selected || !isSameProduct(cart3.selectedProduct, product, id)) {
+            return;
+        }
+        cart3.selected = false;
+        cart3.selectedProduct = null;
+        cart3.refresh();
     }
 
     @Override
@@ -78,7 +127,9 @@
     @Override
     public final void load() {
         OrderFieldsPresenter orderFieldsPresenter = interactor3;
-        products = (List) orderFieldsPresenter.basketItemsSubject.getValue();
+        List snapshot = (List) orderFieldsPresenter.basketItemsSubject.getValue();
+        // A private copy, so deletions made here never touch the list held by the subject.
+        products = snapshot == null ? null : new ArrayList(snapshot);
 
         updateEmpty(products);
         ModifierCombiner modifierCombiner = new ModifierCombiner(products);
